The two string-set helpers, one adding an item and one removing an item, repeat the same steps in two places: the empty-item guard, the lookup, the copy-before-change and the write back. Any fix to one must be copied to the other by hand. They should share one path, and what each helper does for callers must stay exactly as it is today.

Today addToStringSet and removeFromStringSet each run the same sequence. They return early on an empty item via TextUtils.isEmpty. They fetch the stored value with getValue and cast it to Set<String>. They test membership, copy the set into a fresh HashSet so the instance already in the map is never mutated, change the copy and hand it to putValue. The only real differences are the direction of the change and how a missing key is handled. The add path creates an empty HashSet and then copies it again. The remove path simply does nothing. The copy-on-write comment exists in only one of them, even though both rely on the same rule.

I want one private helper that takes the key, the item and a flag for the direction, with both public-facing methods delegating to it. The missing-key case fits without a separate branch for each direction. Treating a null set as Collections.emptySet() gives the add path an empty starting point, which it then copies, as before. It also makes contains false on the remove path, so nothing is written. The write is needed exactly when membership differs from the wanted state, so the test becomes set.contains(item) != add. I considered folding the Double-bits conversion in putValue and putIfAbsent into a helper as well. That duplication is only a single expression, though, and touching putValue risks the shared write path that BaseHttpModel overrides. The set helpers are where the duplicated logic actually lives. Collections is already imported, so no import changes.

Behaviour has to match for every case. An empty or null item returns before any lookup, in both directions. A key holding something other than a Set still throws ClassCastException from the cast, as it does now. No write happens when the item is already present on add, or already absent on remove. That means no commit and no putValue call, which matters because a subclass overriding putValue would otherwise see extra calls. When a write does happen, putValue receives a new HashSet instance. The object previously in the map is left untouched, and the comment about this moves into the helper.

Some concrete values. Say the key "tags" maps to {"a"}. addToStringSet("tags", "b") calls putValue with a new set {"a","b"}, both before and after the refactor. removeFromStringSet("tags", "c") writes nothing in either version, because contains is false and add is false. With "tags" absent, removeFromStringSet("tags", "x") previously hit the null check and returned. Now it sees the empty set, finds contains false equal to add false, and also returns without a write. addToStringSet("tags", "x") with the key absent stores {"x"} in both versions.

A test should cover all of this. It should check add and remove on present and absent keys and with an empty item. It should check that no putValue happens when nothing changes, and that the set instance held before a change keeps its old contents afterwards.

@@ -112,20 +112,7 @@
     }
 
     protected void addToStringSet(String key, String item) {
-        if (TextUtils.isEmpty(item)) {
-            return;
-        }
-        Set<String> set = (Set<String>) getValue(key);
-        if (set == null) {
-            set = new HashSet<>();
-        }
-        if (!set.contains(item)) {
-            // Copies so the set object already in the map is not changed, and putValue receives a
-            // new instance.
-            set = new HashSet<>(set);
-            set.add(item);
-            putValue(key, set);
-        }
+        changeStringSet(key, item, true);
     }
 
     protected void removeValue(String key) {
@@ -136,13 +123,26 @@
 
 
     protected void removeFromStringSet(String key, String item) {
+        changeStringSet(key, item, false);
+    }
+
+    private void changeStringSet(String key, String item, boolean add) {
         if (TextUtils.isEmpty(item)) {
             return;
         }
         Set<String> set = (Set<String>) getValue(key);
-        if (set != null && set.contains(item)) {
+        if (set == null) {
+            set = Collections.emptySet();
+        }
+        if (set.contains(item) != add) {
+            // Copies so the set object already in the map is not changed, and putValue receives a
+            // new instance.
             set = new HashSet<>(set);
-            set.remove(item);
+            if (add) {
+                set.add(item);
+            } else {
+                set.remove(item);
+            }
             putValue(key, set);
         }
     }
